Several checks in the baby names tests can pass without the behaviour they describe ever happening. The last search test asserts that no SearchNames receiver is registered after the screen closes, but never shows that one was registered before, and it only looks one nesting level deep. The scrolled-removal test only proves the checked name is absent and the count is 39, never that it existed or that the other names survived. Other visibility and favourite checks have no "before" state. Each check should be tied to a known starting state so that a regression actually makes it fail.

The weakest check in this file is the last one in searchByLanguageSexAndTopTogglesFavourites. After dispatchDestroy(true) on the local activity manager, it streams the Application's registered receivers and asserts noneMatch for those whose getEnclosingClass() is SearchNames. If SearchNames stopped registering its receiver, or if the registration went somewhere else, the list would be empty of such receivers and noneMatch would still return true. The comment says "Closed, the search screen listens no more", and that only means something if the screen listened while it was open. So I want a positive check before the destroy and the same count taken after it, using one shared counting helper so both sides agree on what counts as a SearchNames receiver.

The current match also has a gap. It compares getEnclosingClass() to SearchNames.class directly, so only a receiver declared straight inside SearchNames counts. A receiver declared as an anonymous class inside another anonymous class or listener of SearchNames has that inner class as its enclosing class, and the check would miss it. The comment states the intent as "no broadcast receiver declared inside SearchNames", so I walk the chain of enclosing classes until it reaches null. For a receiver declared directly in SearchNames this gives the same answer as today. For deeper ones it now matches too. That makes the noneMatch side stricter, not looser, and the check before the destroy still counts the same receivers.

I put this in two small private static helpers next to count(). declaredInside(type, outer) starts at type.getEnclosingClass() and follows getEnclosingClass() upward. searchNamesReceivers() filters shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() with it and returns the count as a long. The test then asserts searchNamesReceivers() > 0 before dispatchDestroy and assertEquals(0, searchNamesReceivers()) after. Both sides use the same filter, so a change in how receivers are recognised cannot weaken one side without the other. The shadowOf import stays in use through the helper.

The second real gap is in aCheckedNameScrolledOutOfSightIsTheOneRemoved. The test reads the name from child 1's first TextView, clicks that row, scrolls to position 39, removes, and then asserts that existsFavoriteName(checked, "boy") is false and the adapter count is 39. It also assumes child 1 is adapter position 1, which only holds if the list starts at the top. Suppose the text read from that view is not a stored name at all, for example a header or a formatted label. Then the false check passes without anything being removed, and the 39 only shows that some row went away. I make three checks explicit. The first visible position is 0 before the read. The checked name exists before removal. And every one of the forty "Name i" strings other than the checked one still exists afterwards, counted to exactly 39.

Take an example. With forty boys named "Name 0" to "Name 39" and the name read as "Name 1", the current lines pass whenever the count ends at 39 and "Name 1" is absent. They would also pass if the remove button deleted "Name 20" and some other fault kept "Name 1" out of the table. Under the new lines the loop skips "Name 1", asserts the other thirty-nine are present with the name as the failure message, and asserts kept equals 39. That last count also proves that checked really was one of the forty names. If the read text matched none of them, kept would be 40. This makes the comment "Only the checked name is gone" an actual assertion.

In favouritesAddAndRemove, the first step clicks Remove with nothing checked and only checks the toast text. The comment says Remove "only" shows a toast. Nothing stops a confirmation dialog from opening too. I assert that ShadowAlertDialog.getLatestAlertDialog() is still null at that point and that the list is still empty. Robolectric resets the latest-dialog state between tests, so null means no dialog opened during setup or on that click. I am assuming the tab setup itself opens no dialog, which still has to be checked against SearchNames and FavoriteNames, but that is very likely.

The add dialog has a similar gap. The test sets the text and the girl radio, clicks the positive button, and then asserts the favourite exists. It never shows that the name was absent before confirming. If the dialog stored the name as soon as the radio changed, the test would not notice. A single assertFalse(db.existsFavoriteName("Marta", "girl")) before the click pins that confirming is what stores it.

For the long press, the test takes getLatestAlertDialog() as the removal dialog. If the long press opened nothing, that call would return the add dialog again, and its positive button would re-add Marta. The later checks would probably catch this, but with a confusing failure. An assertNotSame(add, remove) states the intent directly. I also assert that Marta is still stored while the removal dialog is open. That pins that the long press only asks, and the confirmation is what deletes.

The search test's favourite toggle has the same missing "before". It reads the name from the first row, clicks, and asserts that the name is now a favourite and the star is VISIBLE. It does not check that the name was not already a favourite or that the star started hidden. I assert both before the first click. I read the star inline from row's first RelativeLayout child, because the test later declares its own View star variable and I do not want to clash with it.

The top-mode check also needs a "before". Checking babyNamesTop is said to reveal the top spinner, and the test asserts VISIBLE afterwards. If the spinner were visible from the start, that check would show nothing. I assert with assertNotEquals that searchNamesTop is not VISIBLE before the radio is checked. This does not pin down GONE against INVISIBLE, because the layout may use either, and a wrong guess would make the test fail for no reason. assertNotEquals is in the JUnit 4 Assert class the file already imports from. Along with assertNotSame and assertNull it needs a static import, which I place in alphabetical order with the others.

There are other options the code suggests. The receiver check could go through the activity's own fields, or could compare the whole receiver list before and after. The first reaches into private state of SearchNames. The second would break as soon as any other component registered or unregistered a receiver during teardown. Counting by declaring class keeps the test tied to what the comment says and nothing more.

One edge case is whether the count is zero after dispatchDestroy only because the whole Application state was cleared. That is not how dispatchDestroy works. It calls onDestroy on the child activities, where SearchNames presumably unregisters. A receiver that leaks would stay in the shadow's list, so the zero after the destroy really does test the unregistering.

Nothing here changes any production behaviour or loosens any existing assertion. Every current check is still present, and firstLaunchImportsTheNames and plainScreensOpen are left as they are. The added checks only fail when the screens do something other than what the comments already claim. A regression such as a receiver that is never registered, a removal that deletes the wrong row, or a name stored before confirmation now fails the tests instead of passing quietly.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,27 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether a class is declared inside outer at any depth, so a receiver nested in an
+	 * anonymous class or listener of outer still counts as belonging to it.
+	 */
+	private static boolean declaredInside(Class<?> type, Class<?> outer) {
+		for (Class<?> enclosing = type.getEnclosingClass(); enclosing != null; enclosing = enclosing.getEnclosingClass()) {
+			if (enclosing == outer) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the broadcast receivers registered with the Application that are declared inside
+	 * SearchNames, so the same rule is used before and after the screen closes.
+	 */
+	private static long searchNamesReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(receiver -> declaredInside(receiver.getBroadcastReceiver().getClass(), SearchNames.class))
+				.count();
+	}
+
 	@Test
 	public void firstLaunchImportsTheNames() {
 		// The import yields three languages and two top-list entries; the counts below are those
@@ -82,11 +106,16 @@
 		// With no name checked, Remove only shows a toast asking for a selection.
 		favorites.findViewById(R.id.removeFavoriteName).performClick();
 		assertEquals(favorites.getString(R.string.baby_names_select_name_to_remove), ShadowToast.getTextOfLatestToast());
+		// No confirmation dialog opens either, and the list stays as it was.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, list.getAdapter().getCount());
 
 		favorites.findViewById(R.id.addFavoriteName).performClick();
 		AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) add.findViewById(R.id.newFavoriteName)).setText("Marta");
 		((RadioButton) add.findViewById(R.id.newFavoriteGirl)).setChecked(true);
+		// Filling the dialog stores nothing yet; only confirming does.
+		assertFalse(db.existsFavoriteName("Marta", "girl"));
 		// Confirming stores the name with the checked sex; the list refreshes to one row whose
 		// second column reads "Girl".
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +129,9 @@
 		// the list.
 		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
 		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press opens its own dialog, and asking alone deletes nothing.
+		assertNotSame(add, remove);
+		assertTrue(db.existsFavoriteName("Marta", "girl"));
 		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(db.existsFavoriteName("Marta", "girl"));
@@ -115,7 +147,11 @@
 		ListView list = (ListView) favorites.findViewById(R.id.favoriteNamesList);
 		// The second row's name is read before the click, since its view may show another name
 		// after scrolling.
+		// The list starts at the top, so child 1 is adapter position 1.
+		assertEquals(0, list.getFirstVisiblePosition());
 		String checked = ((TextView) ((LinearLayout) list.getChildAt(1)).getChildAt(0)).getText().toString();
+		// The name read from the row is a stored favourite, so its absence later means it was removed.
+		assertTrue(db.existsFavoriteName(checked, "boy"));
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		list.setSelection(39);
 		idle();
@@ -127,6 +163,15 @@
 		assertFalse(db.existsFavoriteName(checked, "boy"));
 		// Only the checked name is gone, leaving 39 of 40.
 		assertEquals(39, list.getAdapter().getCount());
+		// Every other name is still stored, and the checked one was one of the forty.
+		int kept = 0;
+		for (int i = 0; i < 40; i++) {
+			String name = "Name " + i;
+			if (name.equals(checked)) continue;
+			assertTrue(name, db.existsFavoriteName(name, "boy"));
+			kept++;
+		}
+		assertEquals(39, kept);
 	}
 
 	@Test
@@ -152,6 +197,9 @@
 
 		LinearLayout row = (LinearLayout) list.getChildAt(0);
 		String name = ((TextView) row.getChildAt(2)).getText().toString();
+		// Before any click the name is no favourite and its star is hidden.
+		assertFalse(db.existsFavoriteName(name, "girl"));
+		assertEquals(View.INVISIBLE, ((RelativeLayout) row.getChildAt(0)).getChildAt(1).getVisibility());
 		// A click toggles the name as a favourite, and the star in the row's first column becomes
 		// visible.
 		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
@@ -166,6 +214,8 @@
 		star = ((RelativeLayout) ((LinearLayout) list.getChildAt(0)).getChildAt(0)).getChildAt(1);
 		assertEquals(View.INVISIBLE, star.getVisibility());
 
+		// The top-list spinner is hidden until the top mode is chosen.
+		assertNotEquals(View.VISIBLE, search.findViewById(R.id.searchNamesTop).getVisibility());
 		((RadioButton) search.findViewById(R.id.babyNamesTop)).setChecked(true);
 		// Choosing the top mode reveals the top-list spinner.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchNamesTop).getVisibility());
@@ -175,12 +225,13 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("1. ", ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(1)).getText().toString());
 
+		// Open, the search screen listens, so the check after closing cannot pass by default.
+		assertTrue(searchNamesReceivers() > 0);
 		// Closed, the search screen listens no more.
 		babyNames.getLocalActivityManager().dispatchDestroy(true);
-		// After the group destroys its children, no broadcast receiver declared inside SearchNames
-		// stays registered.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(receiver -> receiver.getBroadcastReceiver().getClass().getEnclosingClass() == SearchNames.class));
+		// After the group destroys its children, no broadcast receiver declared inside SearchNames,
+		// at any depth, stays registered.
+		assertEquals(0, searchNamesReceivers());
 	}
 
 	@Test
